The admission pipeline test proves less about grouping than it claims. It uses one contacted enquiry, which is overdue, so a screen that listed every contacted record whatever its follow-up date would still pass. It checks that texts are present, but not that a record sits under its own stage. It also never opens a record from a stage that holds two. Please cover these three situations, keeping the existing six enquiries and all current checks. Staff decide whom to chase from this list, so a misplaced or needless entry should fail a test.

The header comment promises that the screen lists only enquiries needing action, grouped by stage, and that tapping one opens its edit screen. All of this rests on one test with six seeded enquiries. Three need action, and each belongs to a different stage: a SAMS submission, an enrolled record and a contacted one. With a single record per stage, the fixture cannot distinguish real grouping from several faulty variants.

The first gap concerns due dates. The header comment mentions one contacted record, and its follow-up is overdue. The future follow-up is listed separately, with no mention of contact. Suppose the screen ignored the date and listed every `CONTACTED` enquiry. The six records would still produce "3 admission(s) need action", and the test would pass. A seventh enquiry with status `CONTACTED` and a follow-up five days ahead exposes this. The faulty screen would show 4, so the wait for the 3 text would time out, while a correct screen stays at 3 and "Contacted (1)".

The second gap is placement. The `shown` helper only asks whether a text is somewhere in the tree, so a row drawn under the wrong heading satisfies it. To check grouping I need positions. I read `positionInRoot.y` from the semantics node of a text and look for the nearest stage heading above a row. For example, if the headings lay at 100, 300 and 500 and a contacted row at 160, only the heading at 100 would be above it, and the answer would be "Contacted (2)". If that row were drawn at 360 instead, the answer would be "SAMS submitted (1)" and the assertion would fail. Today, both layouts look the same to `shown`.

I could instead assert a fixed top-to-bottom order of all headings and rows. That would also pin the sequence of the stages, which the header comment does not promise. Searching for the nearest heading tests the grouping alone, and the order of the list I pass in has no influence on the result. If no heading lies above the row, the helper returns null, which fails the equality check as it should.

The third gap is the tap. The existing test taps the only contacted record. A click handler that always opened the first record of a stage would therefore go unnoticed. With a second overdue contacted record I can tap that one and expect its name on the edit screen. The wait must also require that the "4 admission(s) need action" text has gone. Otherwise, the row still in the list could satisfy the name check during the transition.

All the new cases need the same start: six saved enquiries, a STAFF login, and the route through the menu. Copying that block three times would bury the one record that matters in each case. I therefore turn the opening part of the present test into `openPipeline`, which takes extra enquiries and saves them after the six and before the login. The existing test calls it with no extras, so its data and its route to the screen are the same as now. Since the extras are saved before the content is set, no test depends on the list refreshing while it is open.

The two dates have to move as well, because the new tests need them outside the seeding code. They become private properties `past` and `later`, computed from `LocalDate.now()` with the same offsets of minus 2 and plus 5 days. JUnit creates a new instance of the class for each test method, so each test gets its own values, and the comment about run dates still holds. I do not add a follow-up due exactly today, because nothing here says whether that counts as needing action.

Several test methods in the class mean that enquiries saved by one must not leak into another. Robolectric creates a fresh application for each test, and `app` is obtained per instance, so the store is probably fresh too. If it is not, the exact totals in the waits will reveal it at once. The tall `h1000dp` qualifier should leave room for a fourth row, though that also has to be confirmed by running the tests.

What the tests should pin down is therefore clear. A contacted record that is not due changes neither the total nor its stage count, and its name does not appear. A second overdue record raises the total to 4 and its stage to 2. The row I add and the two action texts each have their own stage heading as the nearest one above. The header comment also needs to mention the seventh enquiry, since it currently describes only the six.

@@ -4,7 +4,9 @@
  * to today: three need action and three do not. The three that need action are a SAMS submission
  * selected in phase 1, an enrolled record with no admission number and a contacted one with an
  * overdue follow-up. The three that do not are a future follow-up, an enrolled record that already
- * has an admission number and a LEFT record. The session role is STAFF.
+ * has an admission number and a LEFT record. The session role is STAFF. Further cases add a seventh
+ * enquiry to check that rows sit under their own stage, that the tapped one of two in a stage
+ * opens, and that a contacted record that is not due stays off the list.
  */
 package com.sollelor.juniorcollege.ui.screens.admissions
 
@@ -22,6 +24,8 @@
 import com.sollelor.juniorcollege.data.local.entity.EnquiryEntity
 import com.sollelor.juniorcollege.ui.RegisterComponentActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,11 +47,19 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun showsWhatNeedsActionByStageAndOpensIt() {
-        // Dates come from LocalDate.now(), so the overdue and future cases hold on any run date.
-        // toString gives the yyyy-MM-dd form.
-        val past = LocalDate.now().minusDays(2).toString()
-        val later = LocalDate.now().plusDays(5).toString()
+    // Dates come from LocalDate.now(), so the overdue and future cases hold on any run date.
+    // toString gives the yyyy-MM-dd form.
+    private val past = LocalDate.now().minusDays(2).toString()
+    private val later = LocalDate.now().plusDays(5).toString()
+
+    /** Vertical position of the single node with this text. */
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** The nearest of the given stage headings above the row with this text, or null if none is above it. */
+    private fun stageAbove(text: String, stages: List<String>) = stages.filter { top(it) < top(text) }.maxByOrNull { top(it) }
+
+    /** Saves the six enquiries and any extra ones, logs in and opens the pipeline from the menu. */
+    private fun openPipeline(vararg extra: EnquiryEntity) {
         runBlocking {
             app.enquiryRepository.save(EnquiryEntity(studentName = "Ravi Kumar", status = "SAMS_SUBMITTED", phase = 1, govtResult = "SELECTED"))
             app.enquiryRepository.save(EnquiryEntity(studentName = "Sita Das", status = "ENROLLED"))
@@ -57,12 +69,17 @@
             app.enquiryRepository.save(EnquiryEntity(studentName = "Hari Nayak", status = "ENROLLED", admittedAdmissionNo = "A-7"))
             // LEFT keeps this record off the list even though its follow-up date has passed.
             app.enquiryRepository.save(EnquiryEntity(studentName = "Lila Sahu", status = "LEFT", followUpDate = past))
+            extra.forEach { app.enquiryRepository.save(it) }
             app.sessionManager.login(7, "Asha Rao", "STAFF", null)
         }
         rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
         rule.waitUntil(20_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Open menu").performClick()
         rule.onNodeWithText("Admission pipeline").performScrollTo().performClick()
+    }
+
+    @Test fun showsWhatNeedsActionByStageAndOpensIt() {
+        openPipeline()
 
         // Three of the six seeded records need action.
         rule.waitUntil(20_000) { shown("3 admission(s) need action") }
@@ -78,4 +95,29 @@
         rule.waitUntil(20_000) { shown("Edit enquiry") }
         rule.onNodeWithText("Mohan Lal").assertExists()
     }
+
+    @Test fun listsEachRecordUnderItsOwnStage() {
+        openPipeline(EnquiryEntity(studentName = "Second overdue", status = "CONTACTED", followUpDate = past))
+        rule.waitUntil(20_000) { shown("4 admission(s) need action") }
+        val stages = listOf("Contacted (2)", "SAMS submitted (1)", "Enrolled (1)")
+        assertEquals("Contacted (2)", stageAbove("Second overdue", stages))
+        assertEquals("SAMS submitted (1)", stageAbove("Selected in phase 1 — enrol the student", stages))
+        assertEquals("Enrolled (1)", stageAbove("Enrolled — move into the student records", stages))
+    }
+
+    @Test fun opensTheTappedRecordWhenAStageHoldsTwo() {
+        openPipeline(EnquiryEntity(studentName = "Second overdue", status = "CONTACTED", followUpDate = past))
+        rule.waitUntil(20_000) { shown("Contacted (2)") }
+        rule.onNodeWithText("Second overdue").performClick()
+        // The list must be gone, or its own row could satisfy the name check.
+        rule.waitUntil(20_000) { shown("Edit enquiry") && !shown("4 admission(s) need action") }
+        rule.onNodeWithText("Second overdue").assertExists()
+    }
+
+    @Test fun leavesOutAContactedRecordThatIsNotDue() {
+        openPipeline(EnquiryEntity(studentName = "Contacted, not due", status = "CONTACTED", followUpDate = later))
+        rule.waitUntil(20_000) { shown("3 admission(s) need action") }
+        rule.onNodeWithText("Contacted (1)").assertExists()
+        assertFalse(shown("Contacted, not due"))
+    }
 }
